LAN discovery only finds an Ollama server that listens on the default port. If the configured URL names another port and the server's address changes, the scan cannot find it, although the app already knows which port to look for. The scan should also cover the configured port when the default port turns up no server. Other devices often have such ports open, so a host that does not answer as Ollama must no longer end the search on either port; later hosts should still be tried. A server found on the default port should still take precedence.

The scan step has one fixed idea of where a server can be. `scanSubnet` takes only a subnet, probes hosts 1 to 254 on `OLLAMA_PORT`, and returns the first open host in host order. `findServer` then builds the URL with the same constant. The configured URL, held in `hardcoded`, plays no part in the scan, so a port the user wrote there is ignored exactly when it would help: the server still listens on that port, but at a different address.

There is a second limit that matters as soon as another port is involved. `scanSubnet` cancels the remaining probes as soon as one host has the port open, and `findServer` checks only that host through `repository.isServerReachable`. If the check fails, nothing else is tried. On the default port this is probably rare, because few other programs use it. On a port such as 8080 it is likely, since routers, printers and cameras often serve a web page there. Passing a port into the scan without changing this would give a feature that fails on many ordinary networks.

I therefore move the confirmation into `scanSubnet`. It takes a port, awaits the probes in host order as before, and asks the repository about each open host until one answers. It returns the confirmed URL instead of a bare IP, so `findServer` has only to save and return it. The alternative is to return a list of all open hosts and confirm them in `findServer`, but then every scan has to wait for all 254 probes even when a low-numbered host is the right one.

For the ports, I scan `OLLAMA_PORT` first and the configured port second, as two separate scans. Probing both at once would be simpler to describe, but it would double the number of sockets for everyone with a custom port, and it would need a rule for choosing between two servers. With the order fixed, a server confirmed on the default port wins, as it does today. The price is that a search that finds nothing takes about twice as long for users with a custom port. `distinct` removes the second scan when the configured URL names the default port.

The port comes from `java.net.URI`. It reports -1 when the URL has no explicit port, and the range check turns that into null, which `listOfNotNull` drops. I do not fall back to 80 or 443 in that case, because the user named no port, and scanning a subnet for web servers would be mostly noise. A URL that cannot be parsed also yields null, so a mistyped setting leaves the default scan working instead of making discovery throw.

Take the subnet `192.168.1`, a configured URL with port 8080, a printer page on host 7 and Ollama on host 25, both on 8080. Under the present lines every probe goes to `OLLAMA_PORT`, no host is open, and the scan contributes nothing. Under the new lines the first scan returns null, and the second finds host 7 open, gets a negative answer from the repository, logs it and continues to host 25, whose URL with port 8080 is saved and returned. If instead host 7 has the default port open without being Ollama and host 25 runs Ollama on the default port, the present lines give up after host 7, while the new ones return host 25.

Scanned URLs keep the `http` scheme. A server that speaks only HTTPS on its custom port is still not found, and I leave that alone, because a certificate would rarely match a bare IP address anyway. The "Discovered via scan" message now appears only for a confirmed server. The file's opening comment also has to mention the second port.

Tests should pin down four things: a confirmed server on the default port prevents the second scan, an open host that fails the check does not stop later hosts from being tried, the lowest-numbered confirmed host wins, and a configured URL with no port, with the default port or with malformed text leads to a single scan. The repository and the sockets are probably hard to replace inside this object, so a test may need a local server or a small seam first.

@@ -1,8 +1,9 @@
 /*
  * Finds a reachable Ollama server on the IO dispatcher by trying the configured URL, then the last
- * saved discovered URL, then a port probe across the device's Wi-Fi subnet. A URL found by the
- * configured check or by the scan is saved to AppPreferences, and the cached clients in
- * OllamaNetworkClient are dropped so they rebuild against it.
+ * saved discovered URL, then a port probe across the device's Wi-Fi subnet, on the default port
+ * and after that on the port named in the configured URL. A URL found by the configured check or
+ * by the scan is saved to AppPreferences, and the cached clients in OllamaNetworkClient are
+ * dropped so they rebuild against it.
  */
 package com.example.cca.network.ollama
 
@@ -13,6 +14,7 @@
 import com.example.cca.manager.Config
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.URI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -56,13 +58,13 @@
         Log.d(TAG, "Starting LAN scan...")
         // If the Wi-Fi address is unknown, a fixed three-octet prefix is scanned instead.
         val subnet = getDeviceSubnet(context) ?: "192.168.1"
-        val found = scanSubnet(subnet)
-        if (found != null) {
-            val url = "http://$found:$OLLAMA_PORT/"
-            Log.d(TAG, "Discovered via scan: $url")
-            // An open port alone is not taken as proof, so the URL is confirmed through the
-            // repository before it is saved.
-            if (repository.isServerReachable(url)) {
+        // The configured port is scanned only when it differs from the default one and the default
+        // port has turned up no server.
+        val ports = listOfNotNull(OLLAMA_PORT, explicitPort(hardcoded)).distinct()
+        for (port in ports) {
+            val url = scanSubnet(subnet, port)
+            if (url != null) {
+                Log.d(TAG, "Discovered via scan: $url")
                 saveDiscoveredUrl(url)
                 return@withContext url
             }
@@ -98,24 +100,37 @@
         }
     }
 
-    private suspend fun scanSubnet(subnet: String): String? = coroutineScope {
+    // Null when the URL names no port, as in http://localhost/, or cannot be parsed.
+    private fun explicitPort(url: String): Int? {
+        return try {
+            URI(url).port.takeIf { it in 1..65535 }
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read port from $url: ${e.message}")
+            null
+        }
+    }
+
+    private suspend fun scanSubnet(subnet: String, port: Int): String? = coroutineScope {
         // Starts 254 concurrent probes, one per host from 1 to 254, each bounded by the connect
         // timeout.
         val jobs = (1..254).map { i ->
             val ip = "$subnet.$i"
             async(Dispatchers.IO) {
-                if (isPortOpen(ip, OLLAMA_PORT)) ip else null
+                if (isPortOpen(ip, port)) ip else null
             }
         }
 
-        // Results are awaited in host order, so the lowest-numbered open host wins even if a
-        // higher one answered first; the remaining probes are then cancelled.
+        // Results are awaited in host order. An open port alone is not taken as proof, so each open
+        // host is confirmed through the repository; the lowest-numbered confirmed host wins, and
+        // the remaining probes are then cancelled.
         for (job in jobs) {
-            val result = job.await()
-            if (result != null) {
+            val ip = job.await() ?: continue
+            val url = "http://$ip:$port/"
+            if (repository.isServerReachable(url)) {
                 jobs.forEach { it.cancel() }
-                return@coroutineScope result
+                return@coroutineScope url
             }
+            Log.d(TAG, "Open port but no Ollama server: $url")
         }
         null
     }
